Binding a goods row can crash the list when a goods item has an empty or blank picture url. The url goes to the image loader unchecked, and the loader rejects an empty path with an exception. A missing url is also sent as the literal text "null". Goods without a picture should show the placeholder image, and the rest of the row should bind normally.

Today each half of a row loads its picture by passing the goods' picurl with an empty string appended straight to Picasso.load, then placeholder(R.mipmap.tp) and into the half's ImageView. The comment above the first call treats the appended "" as a way to handle null. All it really does is turn null into the four characters "null". Picasso then requests that as a path that no handler can serve, so the request fails and the placeholder happens to stay. An empty url is worse. Appending "" leaves it empty, and Picasso rejects an empty or whitespace-only path by throwing from load, inside getView. The same happens for a url of only spaces. One goods item with a blank picurl is enough to bring the list down. The same weak call appears three times, for the left and right halves of a full row and for the lone left half of the last row of an odd list.

I want one private helper that takes the url and the target ImageView and is used at all three spots. Patching each call in place would repeat the same check three times and invite the three copies to drift apart again. When the url is null or trims to nothing, the helper shows the placeholder itself and skips the request. Otherwise it makes the same load, placeholder and into call as today, with the url passed as is. I no longer append "", because a null url never reaches load now.

Recycling is the edge case that matters. A convertView reused from an earlier row may still have a request in flight for that row's picture. If I only set the placeholder image, that old request could finish later and paint another goods' picture over the empty one. So for a missing url the helper first calls cancelRequest on the target and only then sets R.mipmap.tp. When a url is present, Picasso's into already replaces any earlier request on the same view, so nothing extra is needed there. I am assuming picurl is a String, which the existing string concatenation suggests, but that still has to be checked against GoodsDetails. The comment above the first call has to change too, since it describes the old null handling.

Take a row whose left goods has picurl "" and whose right goods has a real url. Today, binding that row throws from the first load call before the right half is bound, and the list crashes. With the helper, the left image shows the placeholder, any pending request on it is cancelled, and the right half loads its picture as before. For a picurl of null, today the loader is asked for "null" and fails quietly. Now no request is made, and the view shows the placeholder straight away.

A test should bind a two-item row and a one-item last row where the goods have null, empty and whitespace-only urls, and check that getView returns without throwing and that the affected ImageView shows the placeholder. It should also recycle a view that just started a load with a real url into a row without one, and check that the earlier picture never appears there. Rows whose goods have valid urls should load exactly as they do now.

@@ -107,9 +107,9 @@
 			viewHolder.ll_left.setTag(position*2);
 			viewHolder.tv_now_buy.setOnClickListener(this);
 
-			// Appending "" turns a null url into the text "null" instead of passing null; the
-			// placeholder shows until the image loads.
-			Picasso.with(this.context).load(goodsDetailsList.get(0).picurl + "").placeholder(R.mipmap.tp).into(viewHolder.iv_zengxiang);
+			// loadPicture shows the placeholder until the image loads, and keeps it for goods that
+			// have no picture url.
+			loadPicture(goodsDetailsList.get(0).picurl, viewHolder.iv_zengxiang);
 
 			viewHolder.tv_zengxiang_title2.setText(goodsDetailsList.get(1).title);
 			viewHolder.tv_down_price2.setText("¥" + goodsDetailsList.get(1).p_cost);
@@ -123,7 +123,7 @@
 
 			viewHolder.ll_left.setOnClickListener(this);
 			viewHolder.ll_right.setOnClickListener(this);
-			Picasso.with(this.context).load(goodsDetailsList.get(1).picurl + "").placeholder(R.mipmap.tp).into(viewHolder.iv_zengxiang2);
+			loadPicture(goodsDetailsList.get(1).picurl, viewHolder.iv_zengxiang2);
 		}
 		// Only the last row of an odd-sized list reaches this branch; INVISIBLE rather than GONE
 		// keeps the right half's space in the layout.
@@ -141,9 +141,24 @@
 
 			viewHolder.ll_left.setOnClickListener(this);
 
-			Picasso.with(this.context).load(goodsDetailsList.get(0).picurl + "").placeholder(R.mipmap.tp).into(viewHolder.iv_zengxiang);
+			loadPicture(goodsDetailsList.get(0).picurl, viewHolder.iv_zengxiang);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads a goods picture into the given view, with the placeholder shown until it arrives. A null,
+	 * empty or blank url is never handed to Picasso, which rejects an empty path; the view shows the
+	 * placeholder instead, and any request still pending on a recycled view is cancelled so that an
+	 * earlier row's picture cannot land on it later.
+	 */
+	private void loadPicture(String picurl, ImageView target) {
+		if (picurl == null || picurl.trim().length() == 0) {
+			Picasso.with(this.context).cancelRequest(target);
+			target.setImageResource(R.mipmap.tp);
+			return;
+		}
+		Picasso.with(this.context).load(picurl).placeholder(R.mipmap.tp).into(target);
 	}
 
 	public OnChooseClickListener onChooseClickListener;
